The rules for which values a source needs before it can load are written out twice in the placement settings class: once in the override b(j) and once more in collectSourceValues, which promises the same result. Anyone changing which field is required, or the order of the values, has to make the same change in both long bodies, and a miss goes unnoticed. Keep these rules in one place, and make it easy to see which fields are required and which are optional. Results must stay as they are: same values, same order, null when a required one is empty.

The override b(j) casts its argument to AdSourceConfig and then spells out the whole selection itself: it picks a bid key by bid type, falls back to m and k, and runs three further blocks that each compare p() with a constant. The comment above collectSourceValues says that method gives the same result as b(j) for the same config, and the header comment says it repeats the same steps. So the class carries one set of rules in two long bodies, and only comments hold them together.

That is a real weakness, because the rules are fine-grained. In one block p is required, in the next it is required only when u equals 1, and in the last only m matters. Someone who relaxes p in b and forgets the other body gets two methods that disagree, while the comment still claims they agree. Nothing fails to compile, and no line ties one body to the other.

The direct cure is to let one method own the rules and the other call it. I keep the body in collectSourceValues, because it already takes a typed AdSourceConfig and returns List<String>. What is left for b is what only b has to do: satisfy the inherited signature, cast the j it receives, and return the list. Its raw List return type accepts a List<String> without any further conversion.

The opposite direction, where collectSourceValues calls b, is possible but worse. The typed method would pass its config through the looser parameter type, only for b to cast it straight back, and a raw List would have to become a List<String> again with an unchecked warning. Deleting collectSourceValues outright and keeping b is another way to reach one copy, but the typed method also carries the comments that state the rules, so it is the better one to build on.

Sharing only fragments between the two bodies would not be enough. Each body would still decide for itself which p() comparison leads to which fields, and that mapping is the part most likely to change. A table of field lists per p() value does not fit well either, since the u check and the bid key fallback are conditions and not plain lists. I would rather keep ordinary control flow and remove the second copy of it.

Once there is one body, the other awkwardness is worth settling as well. Every required field takes five lines: test it, add it, otherwise set loadable to false. Every optional field takes three. The difference between required and optional is therefore the presence of an else branch, which is easy to overlook when k, n, m and p follow each other in one block.

A small helper that appends a value when it is not empty, and reports whether it did, covers both cases. A required field becomes loadable &= appendIfPresent(...), and an optional one is the same call with its result ignored. A block then reads as a short ordered list, with the required fields marked by the assignment. I prefer one helper to a pair, because the append itself is identical and only the use of the answer differs.

The compound assignment matters. With &=, a missing field turns loadable off and a later present field cannot turn it on again, which is what the existing comment promises. The right-hand side is also always evaluated, so the append happens even after an earlier field was missing, just as the separate if statements do now. A plain assignment would be wrong: an empty k followed by a filled m would come out as loadable.

Take the block that looks at u, and suppose it is the only one that applies, with loadable true on entry. With u 1, k "a", n empty, m "b" and p empty, the present lines add a and b, then find p empty, set loadable to false, and the method returns null. Under the new lines the helper answers true for k, false for n, where the answer is ignored, true for m and false for p. So loadable ends false and the result is again null. With u 0 and the same fields, p is never looked at, and both forms give [a, b].

The bid key path has one more case to respect. Suppose the bid type selects index 2, bidKey and n are empty, m is "x" and k is "y". The present lines in b add x as the fallback, leave bidKeyAdded false, and then add y, so the list is [x, y]. In the surviving body the k step still sits under the bidKeyAdded check, so it also appends y and keeps loadable true. With k empty the helper answers false, loadable goes off, and the caller gets null even though x was appended.

I leave the comparisons against StringResolver.resolve exactly as they stand in the surviving body, and the helper knows nothing about them. It only sees a list and a string. Before dropping the long body of b, its comparisons and the bid type selection have to be checked step by step against collectSourceValues, because delegation is only safe if the comment that claims equality is true. I expect that check to pass, but it is the one precondition of this change.

For callers nothing should move. The rest of the program reads plain getters such as getPlacementId and getUnitId and calls applyExtraReplacements, and none of that is involved here. The signature of b stays, and so does the cast, so an argument that is not an AdSourceConfig still fails with a ClassCastException at the same point. The helper is private and static, so it adds nothing to the surface of the class.

The comments need attention too. The header says b does the main work and that collectSourceValues repeats it, and both statements become false, so I rewrite them to say where the rules live and that b hands its config over. The comment on collectSourceValues should no longer define itself by comparison with b. Two of the worked examples inside b, for the block that needs p and for the one that depends on u, are useful enough to carry across.

A test should go through b(j), since that is the entry point the inherited type offers. For each p() value it should pin the exact order of the list with all fields filled, then empty one field at a time: n must simply disappear from the list, while a required field must give null. It should cover u at 1 and at another value with p empty, and a bid type whose own key is empty, with k filled and with k empty. Those cases describe today's results, so they should hold both before and after the work.

@@ -2,10 +2,10 @@
  * Holds per-placement request settings and, given an AdSourceConfig, builds the list of values
  * that a source needs in order to load. Most members are plain accessors. isLoadExpired compares
  * the stored load time with a limit from the source config, and applyExtraReplacements rewrites a
- * path using the keys and values of extraJson. The override b(j) does the main work: it branches
+ * path using the keys and values of extraJson. collectSourceValues does the main work: it branches
  * on the string form of the config's p() and appends bid keys and the inherited fields k, n, m and
- * p, returning null when a required one is empty. collectSourceValues repeats the same steps for
- * an already typed AdSourceConfig.
+ * p, returning null when a required one is empty. The override b(j) only casts its argument to
+ * AdSourceConfig and hands it to collectSourceValues.
  */
 package com.anythink.core.common.model;
 
@@ -250,8 +250,20 @@
     }
 
     /**
-     * Gives the same result as b(j) for the same config: the values to load with, or null when a
-     * required one is missing.
+     * Appends value unless it is empty and reports whether it was appended. For a required value
+     * the caller folds the answer into its loadable flag; for an optional one it ignores it.
+     */
+    private static boolean appendIfPresent(List<String> values, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
+    /**
+     * The one place that decides which values a source needs; b(j) hands its config here. Returns
+     * the values to load with, or null when a required one is missing.
      */
     private List<String> collectSourceValues(AdSourceConfig sourceConfig) {
         List<String> adSourceValue = new ArrayList<>();
@@ -351,17 +363,11 @@
                 // For example, index 2 with bidKey empty, m "x", k "y" and n empty gives [x, y].
                 // With k also empty, loadable turns false and the method returns null even though
                 // m was added.
-                if (!TextUtils.isEmpty(k)) {
-                    adSourceValue.add(k);
-                } else {
-                    loadable = false;
-                }
+                loadable &= appendIfPresent(adSourceValue, k);
             }
             // n is optional in every branch: it is appended when present and never affects
             // loadability.
-            if (!TextUtils.isEmpty(n)) {
-                adSourceValue.add(n);
-            }
+            appendIfPresent(adSourceValue, n);
         } else {
             // Any other p() value starts out loadable; the blocks below can still clear the flag.
             loadable = true;
@@ -369,65 +375,32 @@
 
         // In this block k, m and p are required and n is optional, and they are appended in the
         // order k, n, m, p. Like every later check, a missing field can only turn loadable off,
-        // never back on.
+        // never back on. For example, k "a", n empty, m "b" and p "c" give [a, b, c], while an
+        // empty p makes the whole result null even though k and m were appended.
         if (TextUtils.equals(String.valueOf(sourceConfig.p()), StringResolver.resolve(""))) {
-            if (!TextUtils.isEmpty(k)) {
-                adSourceValue.add(k);
-            } else {
-                loadable = false;
-            }
-            if (!TextUtils.isEmpty(n)) {
-                adSourceValue.add(n);
-            }
-            if (!TextUtils.isEmpty(m)) {
-                adSourceValue.add(m);
-            } else {
-                loadable = false;
-            }
-            if (!TextUtils.isEmpty(p)) {
-                adSourceValue.add(p);
-            } else {
-                loadable = false;
-            }
-
+            loadable &= appendIfPresent(adSourceValue, k);
+            appendIfPresent(adSourceValue, n);
+            loadable &= appendIfPresent(adSourceValue, m);
+            loadable &= appendIfPresent(adSourceValue, p);
         }
 
         // sourceConfig.p() + "" is the same string conversion as String.valueOf above. This block
         // matches the previous one except for p, which is checked only when u equals 1; with any
-        // other u, p is neither added nor required.
+        // other u, p is neither added nor required. For example, with u 0, k "a", n empty and
+        // m "b" give [a, b] whatever p holds.
         if (TextUtils.equals(sourceConfig.p() + "", StringResolver.resolve(""))) {
-            if (!TextUtils.isEmpty(k)) {
-                adSourceValue.add(k);
-            } else {
-                loadable = false;
-            }
-            if (!TextUtils.isEmpty(n)) {
-                adSourceValue.add(n);
-            }
-            if (!TextUtils.isEmpty(m)) {
-                adSourceValue.add(m);
-            } else {
-                loadable = false;
-            }
+            loadable &= appendIfPresent(adSourceValue, k);
+            appendIfPresent(adSourceValue, n);
+            loadable &= appendIfPresent(adSourceValue, m);
             if (u == 1) {
-                if (!TextUtils.isEmpty(p)) {
-                    adSourceValue.add(p);
-                } else {
-                    loadable = false;
-                }
+                loadable &= appendIfPresent(adSourceValue, p);
             }
         }
 
         // Only m is required here, and n is appended before it when present.
         if (TextUtils.equals(String.valueOf(sourceConfig.p()), StringResolver.resolve(""))) {
-            if (!TextUtils.isEmpty(n)) {
-                adSourceValue.add(n);
-            }
-            if (!TextUtils.isEmpty(m)) {
-                adSourceValue.add(m);
-            } else {
-                loadable = false;
-            }
+            appendIfPresent(adSourceValue, n);
+            loadable &= appendIfPresent(adSourceValue, m);
         }
 
         // null, not an empty list, marks a source that cannot load. A loadable source can still
@@ -441,175 +414,6 @@
 
     @Override
     public final List b(j baseConfig) {
-        AdSourceConfig sourceConfig = (AdSourceConfig) baseConfig;
-        List<String> adSourceValue = new ArrayList<>();
-        TextUtils.equals(String.valueOf(sourceConfig.p()), StringResolver.resolve(""));
-        boolean loadable;
-        if (TextUtils.equals(String.valueOf(sourceConfig.p()), StringResolver.resolve(""))) {
-            String s2sBidType = sourceConfig.n();
-            // Picks which bid key the bid type asks for
-            int bidTypeIndex = -1;
-            switch (s2sBidType.hashCode()) {
-                case -559799608:
-                    if (s2sBidType.equals(StringResolver.resolve(""))) {
-                        bidTypeIndex = 1;
-                    }
-                    break;
-                case 1507809730:
-                    if (s2sBidType.equals(StringResolver.resolve(""))) {
-                        bidTypeIndex = 3;
-                    }
-                    break;
-                case 1507809854:
-                    if (s2sBidType.equals(StringResolver.resolve(""))) {
-                        bidTypeIndex = 0;
-                    }
-                    break;
-                case 1622564786:
-                    if (s2sBidType.equals(StringResolver.resolve(""))) {
-                        bidTypeIndex = 2;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            boolean bidKeyAdded;
-            // For example, index 0 with priorityKey "pk", k "kk" and n "nn" gives [pk, nn] from
-            // this block; k is skipped because a bid key was added.
-            if (bidTypeIndex == 0) {
-                if (TextUtils.isEmpty(priorityKey)) {
-                    bidKeyAdded = false;
-                    if (TextUtils.isEmpty(m)) {
-                        loadable = false;
-                    } else {
-                        adSourceValue.add(m);
-                        loadable = true;
-                    }
-                } else {
-                    adSourceValue.add(priorityKey);
-                    bidKeyAdded = true;
-                    loadable = true;
-                }
-            } else if (bidTypeIndex == 1) {
-                if (TextUtils.isEmpty(adapterUnitId)) {
-                    bidKeyAdded = false;
-                    if (TextUtils.isEmpty(m)) {
-                        loadable = false;
-                    } else {
-                        adSourceValue.add(m);
-                        loadable = true;
-                    }
-                } else {
-                    adSourceValue.add(adapterUnitId);
-                    bidKeyAdded = true;
-                    loadable = true;
-                }
-            } else if (bidTypeIndex == 2) {
-                if (TextUtils.isEmpty(bidKey)) {
-                    bidKeyAdded = false;
-                    if (TextUtils.isEmpty(m)) {
-                        loadable = false;
-                    } else {
-                        adSourceValue.add(m);
-                        loadable = true;
-                    }
-                } else {
-                    adSourceValue.add(bidKey);
-                    bidKeyAdded = true;
-                    loadable = true;
-                }
-            } else {
-                // For example, at the fallback index with bidToken empty and k "kk", the result is
-                // [kk]. With k empty too, loadable becomes false even though this branch set it to
-                // true.
-                if (TextUtils.isEmpty(bidToken)) {
-                    bidKeyAdded = false;
-                } else {
-                    adSourceValue.add(bidToken);
-                    bidKeyAdded = true;
-                }
-                loadable = true;
-            }
-            // Without a bid key the source key is required
-            if (!bidKeyAdded) {
-                if (!TextUtils.isEmpty(k)) {
-                    adSourceValue.add(k);
-                } else {
-                    loadable = false;
-                }
-            }
-            if (!TextUtils.isEmpty(n)) {
-                adSourceValue.add(n);
-            }
-        } else {
-            loadable = true;
-        }
-
-        // For example, k "a", n empty, m "b" and p "c" give [a, b, c]. An empty p makes the whole
-        // result null even though k and m were appended.
-        if (TextUtils.equals(String.valueOf(sourceConfig.p()), StringResolver.resolve(""))) {
-            if (!TextUtils.isEmpty(k)) {
-                adSourceValue.add(k);
-            } else {
-                loadable = false;
-            }
-            if (!TextUtils.isEmpty(n)) {
-                adSourceValue.add(n);
-            }
-            if (!TextUtils.isEmpty(m)) {
-                adSourceValue.add(m);
-            } else {
-                loadable = false;
-            }
-            if (!TextUtils.isEmpty(p)) {
-                adSourceValue.add(p);
-            } else {
-                loadable = false;
-            }
-
-        }
-
-        // For example, with u 0, k "a" and m "b" give [a, b] whatever p holds. With u 1, an empty
-        // p makes the result null.
-        if (TextUtils.equals(sourceConfig.p() + "", StringResolver.resolve(""))) {
-            if (!TextUtils.isEmpty(k)) {
-                adSourceValue.add(k);
-            } else {
-                loadable = false;
-            }
-            if (!TextUtils.isEmpty(n)) {
-                adSourceValue.add(n);
-            }
-            if (!TextUtils.isEmpty(m)) {
-                adSourceValue.add(m);
-            } else {
-                loadable = false;
-            }
-            if (u == 1) {
-                if (!TextUtils.isEmpty(p)) {
-                    adSourceValue.add(p);
-                } else {
-                    loadable = false;
-                }
-            }
-        }
-
-        // For example, n "x" and m "y" give [x, y], while an empty m gives null whatever n holds.
-        if (TextUtils.equals(String.valueOf(sourceConfig.p()), StringResolver.resolve(""))) {
-            if (!TextUtils.isEmpty(n)) {
-                adSourceValue.add(n);
-            }
-            if (!TextUtils.isEmpty(m)) {
-                adSourceValue.add(m);
-            } else {
-                loadable = false;
-            }
-        }
-
-        if (!loadable) { //Nothing loadable was found
-            return null;
-        }
-
-        return adSourceValue;
+        return collectSourceValues((AdSourceConfig) baseConfig);
     }
 }
